When a notice is being written, one attachment entry that is null or has a null name crashes the whole attachment list, so the user cannot even delete the bad entry. Such an entry should still get a deletable row, with the default icon and the platform's "unknown name" text. An empty file name, which shows as a blank label today, should use that text too. Real programming mistakes (no list, a row outside the list, an entry of the wrong type) should keep failing with the same kinds of exception, but with messages that state the problem.

The row binding in getView reads attachments.get(position).getName() twice, once to pick the icon and once for the label. Nothing checks the entry or its name. If the entry is null, getName() fails on the spot. If the entry exists but its name is null, getIconResource goes straight to filename.endsWith(".xls") and fails there. Either way a NullPointerException leaves getView while the list is being laid out, and that probably takes the whole compose screen with it.

That is a harsh result for one damaged attachment. The row also carries the delete control, whose tag is set to the position just after the label. The user could clear the problem by deleting the entry, but the crash comes before the row ever appears. So I treat a missing entry or name as something to display, not as something to fail on.

Take a list of three entries where the one at position 1 has a null name. Today getView(1, ...) calls getIconResource(null) and throws. With the new lines, filename is null, getIconResource returns R.drawable.work_default, the label is set from android.R.string.unknownName, and deleteView still gets the tag 1. A null entry at position 1 goes the same way, because its filename is taken as null without getName() being called.

An empty name is a milder form of the same fault. It does not crash today: every endsWith check is false, so it ends at the default icon, but the label is blank and the user has nothing to identify the row by. I use TextUtils.isEmpty for the label so that null and empty both show the platform text. This is a visible change for empty names, and it is wanted. A name made only of spaces still appears as it is, since I would rather not start judging real file names.

I considered skipping bad entries so that they never appear. That would break the link between a row and its index in the list, and the position stored as the delete tag depends on that link. Hiding an entry would also leave it in the notice without the user knowing. Showing it with a placeholder keeps the indexes right and leaves the decision to the user.

For the placeholder text I want something localised, and I don't want to count on a string resource that the application may not have. The platform's unknownName string is public and translated, and setText accepts a resource id directly. The icon needs nothing new either, because work_default is already what unrecognised files get.

The other failures are programming mistakes, and there I only want better messages. getCount simply returns attachments.size(), so a null list produces an exception that says nothing about which adapter was set up wrongly. SendNoticeActivity passes noticeInfo.getAttachmentData() to the constructor, and whether that can ever be null still has to be checked. I keep the NullPointerException but give it text saying that the adapter was given no attachment list.

I could reject a null list in the constructor, which would point closer to the cause. However, construction with null succeeds today, and the attachments field is not private, so other code might conceivably assign the list afterwards. Failing in getCount keeps the failure where it already occurs. Returning 0 for a null list would be worse, since it would show an empty notice and hide the fault.

A row outside the list is a real possibility, because the list is passed in and kept by reference, and deletions probably shrink it. With two entries, getItem(2) today lets the list throw whatever it throws. With the new lines the message is "Attachment row 2 was requested but the list holds 2; was it changed without notifyDataSetChanged()?". That names the most likely cause. Binding a row goes through the same check, and it is still an IndexOutOfBoundsException.

The constructor also takes a raw List, so the compiler cannot stop an entry of another type from getting in. Today that surfaces in getView as a ClassCastException that does not say which row is wrong. attachmentAt checks the type and reports it: a String at position 1 gives "Attachment row 1 holds a java.lang.String, expected a FileAttachment". Checking the whole list at construction would not be enough, because entries can be added later. getItem itself stays permissive about type, since it returns Object and a caller may be getting such an entry from it now.

Ordinary attachments must look exactly as before. For "report.pdf", filename is the same string that was read before, it goes through the same chain of endings, and it is set as the label. getIconResource only gains an early return for null, so an ending such as ".PDF" still gets the default icon. I also document on the constructor that the list is used directly and what happens to bad entries, because that is where a caller would look.

Tests should bind a null entry, a null name and an empty name, and check the default icon, the platform text and the delete tag for each. A recycled row deserves a case as well: after showing a named file it must not keep the old label, which holds because both branches call setText. Beyond that, the three failures should be pinned by exception type and by the row number or type in the message, and one normal file name should keep its icon and label.

@@ -1,5 +1,6 @@
 package com.talnodex.userdefined.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
     private View.OnClickListener deleteListener = new AttachmentDeleteClickListener(this);
     final SendNoticeActivity activity;
 
+    /**
+     * @param attachments the notice's own list of {@link FileAttachment}, used directly and not
+     *                    copied. An entry that is null or has no name still gets a row, so that
+     *                    the user can delete it; an entry of any other type makes
+     *                    {@link #getView} fail with a message naming the row.
+     */
     public SendAttachmentAdapter(SendNoticeActivity activity, List attachments) {
         super();
 
@@ -33,11 +40,21 @@
 
     @Override
     public int getCount() {
+        if (attachments == null) {
+            // 没有列表属于编程错误，不能当作空列表处理
+            throw new NullPointerException("SendAttachmentAdapter was given no attachment list");
+        }
         return attachments.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Attachment row " + position
+                    + " was requested but the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
         return attachments.get(position);
     }
 
@@ -63,10 +80,20 @@
         } else {
             holder = (SendAttachmentViewHolder) convertView.getTag();
         }
+        // 附件或名称缺失时仍显示该行，以便用户删除
+        FileAttachment attachment = attachmentAt(position);
+        String filename = null;
+        if (attachment != null) {
+            filename = attachment.getName();
+        }
         // 设置图标
-        holder.iconView.setImageResource(getIconResource(attachments.get(position).getName()));
+        holder.iconView.setImageResource(getIconResource(filename));
         // 设置文件名称
-        holder.nameView.setText(attachments.get(position).getName());
+        if (TextUtils.isEmpty(filename)) {
+            holder.nameView.setText(android.R.string.unknownName);
+        } else {
+            holder.nameView.setText(filename);
+        }
         // 设置删除view的position
         holder.deleteView.setTag(position);
         return convertView;
@@ -74,9 +101,13 @@
 
     /**
      * Chooses an icon from the file name's ending; the checks are case-sensitive, so ".PDF" gets
-     * the default icon.
+     * the default icon. A missing name (null) gets the default icon as well.
      */
     private int getIconResource(String filename){
+        if (filename == null) {
+            // 没有文件名，无法判断类型
+            return R.drawable.work_default;
+        }
         int iconRes = R.drawable.work_zip;
         if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
             // excel文件
@@ -105,4 +136,18 @@
         }
         return iconRes;
     }
+
+    /**
+     * Returns the attachment shown in the given row, or null if the list holds null there.
+     * The constructor accepts a raw list, so the entry's type is checked here, where the row
+     * can still be named.
+     */
+    private FileAttachment attachmentAt(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof FileAttachment)) {
+            throw new ClassCastException("Attachment row " + position + " holds a "
+                    + entry.getClass().getName() + ", expected a FileAttachment");
+        }
+        return (FileAttachment) entry;
+    }
 }
